Validating a document against a set of schema resources stops at the first error, which arrives as an exception. Someone fixing a configuration file with several mistakes has to correct one, run again, and only then learn about the next. Callers should be able to ask for all the validation errors of a document in one go, in the order they are found, with an empty result for a valid document. A missing or broken schema must still fail loudly and not look like a document error. Existing validation calls must keep behaving exactly as they do today.

Today validateWithSchemas compiles the schema sources, takes a fresh Validator from the result and calls validate on a DOMSource. No error handler is set on that validator, and the comment above the call says what follows: a SAXException almost always comes out if there is a validation error. The public validateWithResources is a void method, so that exception is the only thing a caller ever learns about an invalid document.

The cause is the default of the javax.xml.validation API, not anything this class decides. A Validator whose handler is null behaves as though it had one that throws on errors and fatal errors and ignores warnings. The throw aborts the run at the first error, so the validator never reaches the rest of the document. Catching the exception outside cannot help, because the run is already over by then. The API's own answer is an ErrorHandler whose error method returns normally, which lets the validator carry on.

Take a schema that declares two elements, width and height, as xs:int, and a document holding "abc" in the first and "def" in the second. Under the present lines, validateWithResources throws for "abc" and says nothing of "def". Under the new lines, collectValidationErrors returns a list that covers both values, with the "abc" entries ahead of the "def" ones. The existing method still throws for "abc", exactly as before. With 10 and 20 as the values, the existing method returns quietly and the new one returns an empty list.

I add a separate public method because the existing signature has to stay as it is. ValueConfigReader calls validateWithResources with an array of resource names and ignores any result, and it probably relies on the exception to reject a bad file. Changing that method to return a list would make invalid documents pass silently wherever nobody looks at the list. So the old entry point keeps its void result and hands null on as the handler, which is the value a new Validator starts with anyway.

I also consider a public method that accepts an ErrorHandler from the caller. It is more flexible, but every caller would then write the same small collecting class and would have to decide afresh what a warning or a fatal error means. The need here is a list of what is wrong with a document, so the class can settle those questions once. The handler stays an internal parameter, and the collector is a private nested class.

The three severities need different treatment. Errors are stored. Warnings are dropped, because the default behaviour ignores them as well; a document that passes validateWithResources should give an empty list, and reporting warnings would break that match. A fatal error is rethrown. The validator cannot be expected to go on after one, and a list that ends there would look complete when it is not. The new method therefore still declares SAXException.

Problems in the schema must not end up among the document's errors. The handler is set on the Validator, after newSchema has returned, and never on the SchemaFactory. A schema that does not compile keeps throwing from newSchema, in both the old and the new entry point. Similarly, a resource name that cannot be found has nothing to do with the handler, so the lookup keeps throwing its IllegalArgumentException. A caller who receives a list can trust that every entry is about the document.

For the element type I choose SAXParseException over plain message strings. It is what the validator hands to the handler, so nothing is lost, and a caller can rethrow the first entry or print getMessage for each. One limit belongs in the Javadoc: the input is a DOM tree, which keeps no line positions, so the entries carry no usable line numbers. Anyone expecting an editor-style location should learn that from the documentation before building a display around it.

The list needs modest expectations too. A single wrong value can produce more than one entry, since the validator may report both the failed datatype and the element that holds it. Conversely, after an unexpected element it may skip checks it can no longer make sensibly, so fixing every entry does not strictly guarantee a clean second run. It is still far better than one error per run. The Javadoc promises what the validator reports, in its order, and nothing about how many entries a mistake yields.

Both public methods go through one private validateWithResources that takes the handler as a third argument. That keeps the resource lookup, the assertions and the call into validateWithSchemas in a single place, so the two variants cannot drift apart in how they find schemas. The overload is not ambiguous, because the public method has two parameters and the private one three. The comment about almost always throwing has to change as well, since it now holds only when no handler is given.

I leave the array parameter as it stands, so a document governed by a single schema is checked by passing an array with one name. A second collecting method for a lone resource name would add surface without adding ability. The package name speaks of Java 5, where the compiler rejects Override on methods that implement an interface, so the collector goes without that annotation. LinkedList and List are already in use here, which leaves ErrorHandler and SAXParseException as the only new imports.

A test should pin down a document with two separate wrong values, checking that both turn up and in document order, without fixing the exact count. A valid document should give an empty list. The same invalid document passed to validateWithResources should still throw, ideally with the message of the first collected entry. An unknown resource name should give IllegalArgumentException and a malformed schema a SAXException from the new method. Those cases cover the new ability and the promise that nothing else moves.

@@ -19,7 +19,9 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * These are static helpers that validate DOM documents against W3C XML Schemas loaded through this
@@ -31,6 +33,32 @@
 
     private XmlSchemaValidator() {
         super();
+    }
+
+    /**
+     * Keeps every validation error instead of throwing the first one, so the validator carries on
+     * with the rest of the document.
+     */
+    private static final class ValidationErrorCollector implements ErrorHandler {
+
+        private final List<SAXParseException> errors = new LinkedList<SAXParseException>();
+
+        public void warning(final SAXParseException exception) {
+            // Warnings do not make a document invalid. The default behaviour ignores them, too.
+        }
+
+        public void error(final SAXParseException exception) {
+            errors.add(exception);
+        }
+
+        public void fatalError(final SAXParseException exception) throws SAXException {
+            // The validator cannot go on from here, so the collected list would be incomplete.
+            throw exception;
+        }
+
+        List<SAXParseException> getErrors() {
+            return errors;
+        }
     }
 
     /**
@@ -179,9 +207,11 @@
 
     /**
      * All streams are compiled into one Schema, so definitions in one schema can refer to those in
-     * another.
-     */
-    private static void validateWithSchemas(final InputStream[] xmlSchemaInputStreams, final Document document)
+     * another. Validation errors go to the given error handler. If it is null, the first error is
+     * thrown and warnings are ignored.
+     */
+    private static void validateWithSchemas(final InputStream[] xmlSchemaInputStreams, final Document document,
+            final ErrorHandler errorHandler)
             throws SAXException, IOException {
         assert xmlSchemaInputStreams != null : "Parameter xmlSchemaInputStreams must not be null";
         // Without -ea an empty array is not rejected here and reaches newSchema unchecked.
@@ -192,10 +222,12 @@
         for (InputStream inputStream : xmlSchemaInputStreams) {
             sources.add(new StreamSource(inputStream));
         }
+        // The error handler is not given to the factory, so a broken schema always throws here.
         Schema schema = factory.newSchema(sources.toArray(new Source[sources.size()]));
         final Validator validator = schema.newValidator();
-        // this will almost always throw a SAXException if there is a
-        // validation error
+        validator.setErrorHandler(errorHandler);
+        // without an error handler this will almost always throw a
+        // SAXException if there is a validation error
         validator.validate(new DOMSource(document));
     }
 
@@ -212,6 +244,39 @@
      *             any kind of IO problem
      */
     public static void validateWithResources(final String[] xmlSchemaResourceName, final Document document)
+            throws SAXException, IOException {
+        // No error handler, so the first validation error is thrown.
+        validateWithResources(xmlSchemaResourceName, document, null);
+    }
+
+    /**
+     * Validate the given document with the given XML Schema resources and
+     * return the validation errors instead of throwing the first one.
+     * 
+     * @param xmlSchemaResourceName
+     *            The path(s) to the XML Schema path in the classpath
+     * @param document
+     *            The document to validate
+     * @return the errors in the order in which the validator reports them,
+     *         empty if the document is valid. Warnings are left out. The
+     *         errors have no line numbers, because a DOM document keeps none.
+     * @throws SAXException
+     *             if a schema cannot be compiled or a fatal error occurs
+     * @throws IOException
+     *             any kind of IO problem
+     */
+    public static List<SAXParseException> collectValidationErrors(final String[] xmlSchemaResourceName,
+            final Document document) throws SAXException, IOException {
+        final ValidationErrorCollector errorCollector = new ValidationErrorCollector();
+        validateWithResources(xmlSchemaResourceName, document, errorCollector);
+        return errorCollector.getErrors();
+    }
+
+    /**
+     * The error handler may be null, see validateWithSchemas.
+     */
+    private static void validateWithResources(final String[] xmlSchemaResourceName, final Document document,
+            final ErrorHandler errorHandler)
             throws SAXException, IOException {
         assert xmlSchemaResourceName != null : "Parameter xmlSchemaResourceName must not be null";
         assert xmlSchemaResourceName.length > 0 : "Parameter xmlSchemaResourceName must not be empty";
@@ -228,7 +293,7 @@
         }
         try {
             validateWithSchemas(xmlSchemaInputStreams.toArray(
-                                new InputStream[xmlSchemaInputStreams.size()]), document);
+                                new InputStream[xmlSchemaInputStreams.size()]), document, errorHandler);
         } finally {
             // Each stream is closed on its own, so a failure on one does not stop the others from
             // closing.
